The animation tests repeat the same small pieces of boilerplate. The code that reads the pixel at (0, 0) is written out twice. The finish-counting translation animation is spelled out in full twice. Image-size checks go through the image cache by hand, with a fresh lookup per assertion. Some of those size checks look at the width only, even where the whole size is known, so a wrong height would go unnoticed. I'd like the repetition folded away so each test reads as its expected values. Every cached-image size check should cover both width and height, and no existing check should be dropped or loosened.

Today `painted` and `alpha` each allocate a one-element int array and call `getRGB` on the pixel at (0, 0) with the same seven arguments. They differ only in what they do with the result: `painted` masks off the alpha with `& 0xFFFFFF`, and `alpha` shifts it down with `>>> 24`. I want one helper that returns the raw pixel, alpha included, with both callers built on it. The white-background comment stays in `painted`, and the unsigned-shift comment stays in `alpha`. For an opaque red sprite the raw pixel is 0xFFFF0000. `painted` then still gives 0xFF0000, and `alpha` on the same image still gives 255. Nothing a test compares against changes.

In the image-effect test, the size of a cached image is checked by calling `ih.getImage(id)` again for every dimension. The checks are also uneven. After the alpha run only the width of 20 is checked. After rotating back to 0 only the width of 20 is checked, although the comment says the point is that the effect starts from the original 20x10 image. A helper that takes the id plus the expected width and height makes every check cover both sides. That sharpens two cases. Alpha must leave the image at 20x10, since it only changes transparency. The return to 0 degrees must give 20x10 and not merely something 20 wide. The quarter turn keeps its 10 and 20, and the scale case keeps its 30 and 20. I will reword the rotation comment so it names 20x10 instead of "a width of 20".

The helper looks the image up through `ImageHandler.getInstance()`, as `sprite` already does, rather than through the test's local `ih`. That way it stays static next to the other helpers. `ih` is still needed in that test for the `alpha(ih.getImage(...))` calls, so its declaration stays.

The loop test builds two anonymous `Animation` subclasses whose only job is to bump `finished[0]` in `onAnimationFinished`. Both are translations of a `Button` with values {0, 0, 100, 0}, and they differ only in id and button. A static factory that takes the id, the button and the counter array removes both bodies. The counter parameter has to be declared `final`, as the local array already is, so that the anonymous class may capture it. The intervals are different, 0..100 for "loop" and 0..900 for "wrap". The factory does not fix the interval, and `add` still sets it, so both animations keep their timings. The "loop" animation still gets its `setRepeatMode(Animation.LOOP)` afterwards on the returned reference.

I considered a shared position helper for the repeated `getX`/`getY` pairs. The pairs mix `Button` and `EFLiteSprite`, though, and I cannot be sure those share a type that exposes both getters. Overloads for each type would add more than they save, so I leave those assertions as they are.

I also thought about folding the counting behaviour into `add` through an extra argument. `add` serves every test, however, and most animations need no hook. A separate factory keeps `add` unchanged for all its callers.

The expected values all stay as written: 128 and 64 for alpha, 10x20 then 20x10 for rotation, and 30x20 for scale. In the loop test the hook must still fire exactly once on the crossing at 110 and once more for the wrap past the limit of 1000, so `finished[0]` still ends at 2. The button positions 50, 99, 20 and 60 are untouched. The `@After` cleanup and the lock handling are not touched either.

The only behavioural difference in the suite is the two new height assertions. Both follow from the 20x10 strip the `sprite` helper builds for "alpha" and "rot": with `w` 20, `ht` 10 and a single colour, the image is `w * colours.length` = 20 wide and 10 high.

@@ -83,22 +83,44 @@
 			h.animate(times[i]);
 	}
 
+	/** The pixel at (0, 0) of img, alpha included. */
+	static int pixel(Image img) {
+		int[] p = new int[1];
+		img.getRGB(p, 0, 1, 0, 0, 1, 1);
+		return p[0];
+	}
+
 	/** The colour the sprite paints at (0, 0) on white. */
 	static int painted(EFLiteSprite s) {
 		// A new mutable 1x1 image starts white, so WHITE afterwards means the sprite painted
 		// nothing at (0, 0).
 		Image img = Image.createImage(1, 1);
 		s.paint(img.getGraphics());
-		int[] p = new int[1];
-		img.getRGB(p, 0, 1, 0, 0, 1, 1);
-		return p[0] & 0xFFFFFF;
+		return pixel(img) & 0xFFFFFF;
 	}
 
 	static int alpha(Image img) {
-		int[] p = new int[1];
-		img.getRGB(p, 0, 1, 0, 0, 1, 1);
 		// Unsigned shift, so a full alpha of 255 does not come back negative.
-		return p[0] >>> 24;
+		return pixel(img) >>> 24;
+	}
+
+	/** Checks both sides of the image an effect left in the cache under id. */
+	static void assertCachedSize(String id, int w, int ht) {
+		Image img = ImageHandler.getInstance().getImage(id);
+		assertEquals(w, img.getWidth());
+		assertEquals(ht, img.getHeight());
+	}
+
+	/**
+	 * A translation of b from x 0 to x 100 that counts each call to its finish hook in
+	 * finished[0]. The interval is still set by add.
+	 */
+	static Animation counting(String id, Button b, final int[] finished) {
+		return new Animation(id, b, Animation.TRANSLATION, new int[] {0, 0, 100, 0}) {
+			public void onAnimationFinished() {
+				finished[0]++;
+			}
+		};
 	}
 
 	@Test
@@ -182,18 +204,17 @@
 			assertEquals(128, alpha(ih.getImage("alpha")));
 			at(new int[] {75});
 			assertEquals(64, alpha(ih.getImage("alpha")));
-			assertEquals(20, ih.getImage("alpha").getWidth());
+			assertCachedSize("alpha", 20, 10);
 			h.removeAllAnimations();
 
 			EFLiteSprite r = sprite("rot", 20, 10, new int[] {R});
-			// A quarter turn of a 20x10 image swaps its sides. Going back to 0 gives a width of 20
-			// again, so the effect is not applied on top of the rotated image.
+			// A quarter turn of a 20x10 image swaps its sides. Going back to 0 gives 20x10 again,
+			// so the effect is not applied on top of the rotated image.
 			add(new Animation("rot", r, Animation.ORIENTATION, new int[] {0, 180}), 0, 180);
 			at(new int[] {90});
-			assertEquals(10, ih.getImage("rot").getWidth());
-			assertEquals(20, ih.getImage("rot").getHeight());
+			assertCachedSize("rot", 10, 20);
 			at(new int[] {0});
-			assertEquals(20, ih.getImage("rot").getWidth());
+			assertCachedSize("rot", 20, 10);
 			h.removeAllAnimations();
 
 			EFLiteSprite sc = sprite("scale", 20, 10, new int[] {R});
@@ -201,8 +222,7 @@
 			// and its colour survives the scaling.
 			add(new Animation("scale", sc, Animation.SCALE, new int[] {20, 10, 40, 30}), 0, 100);
 			at(new int[] {50});
-			assertEquals(30, ih.getImage("scale").getWidth());
-			assertEquals(20, ih.getImage("scale").getHeight());
+			assertCachedSize("scale", 30, 20);
 			assertEquals(30, sc.getWidth());
 			assertEquals(R, painted(sc));
 		}
@@ -235,11 +255,7 @@
 		synchronized (EMidlet.LOCK) {
 			final int[] finished = new int[1];
 			Button b = new Button("loop");
-			Animation a = new Animation("loop", b, Animation.TRANSLATION, new int[] {0, 0, 100, 0}) {
-				public void onAnimationFinished() {
-					finished[0]++;
-				}
-			};
+			Animation a = counting("loop", b, finished);
 			a.setRepeatMode(Animation.LOOP);
 			add(a, 0, 100);
 			at(new int[] {50});
@@ -266,11 +282,7 @@
 			assertEquals(60, b.getX());
 
 			// a tick that wraps past the world-time limit crosses the end too
-			add(new Animation("wrap", new Button("wrap"), Animation.TRANSLATION, new int[] {0, 0, 100, 0}) {
-				public void onAnimationFinished() {
-					finished[0]++;
-				}
-			}, 0, 900);
+			add(counting("wrap", new Button("wrap"), finished), 0, 900);
 			// The shared holder keeps this limit, so it is put back to MAX_VALUE once the wrap has
 			// been checked.
 			h.setWorldTimeLimit(1000);
